The clock checks can print a verdict that contradicts what the clock did. Each one may read the clock a second and a third time while deciding, so a clock that steps back between those reads is announced as still moving forward. Every verdict should rest on one consistent pair of readings, with the three messages worded as they are today.

The checks also look at a single instant, which makes a backward step very hard to catch. I want a probe that watches the clock for a chosen number of milliseconds and reports how often it went back, stood still or advanced, the largest step back, and the overall direction.

The five checkClockMonotonic methods all have the same body. They store System.currentTimeMillis() in x, then test a fresh reading with less-than, then test yet another fresh reading with equality, and fall through to the forward message if neither holds. The comment in checkClockMonotonicB says as much: up to three reads, and a tick between them sends control to the forward branch.

That comment describes a tick, which is the harmless half of the story. The final else is reached whenever the second reading is not below x and the third is not equal to x. Nothing there establishes that the third reading is above x. It may be below, and that is the one event these probes exist to announce.

With values: suppose x is 1000, the reading for the less-than test is 1000, and the reading for the equality test is 999. The first test is false, the second is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. The opposite slip exists too. With 1000, 1001 and 1000 the method prints "Time stood still!", although the first comparison saw an advance and the next read saw a retreat.

The cure is to take the second reading once and judge all three outcomes on it. For the readings 1000 and then 1000, the new verdict is "Time stood still!", which is true of that pair. If the pair is 1000 and 999, it is "Time travelling, woo hoo!". A change after the second reading is simply outside what the probe claims to have looked at.

I could store the second reading in a local inside each of the five bodies and keep the chains where they are. That fixes the fault but leaves five copies of a rule that has already proved easy to get subtly wrong, and the new watching probe would need a sixth. So the decision moves into describeClockStep, which takes the two readings and returns the message. It reads no clock itself, which means the verdict can be checked with fixed numbers.

I keep all five methods with their names, their package-level access and their void results, because other classes in the package may well call any of them. Each takes a before and an after reading and prints what describeClockStep returns. The three texts are carried over character for character, so anything that compares the printed line still matches.

One shift in behaviour does follow. Today a tick can land in either of two gaps between reads, and from now on there is only one gap. "Time stood still!" will therefore probably appear slightly more often, and the forward message slightly less. That is the honest result for two adjacent millisecond readings, but it is something a caller could notice.

The second need is reach. Two readings taken back to back cover a sliver of time, so even a correct verdict rarely says anything interesting. A wall clock moves backwards when something adjusts it, and a probe has to be looking at that moment. Calling one of the existing checks in a loop would not do it properly, since whatever happens between two calls falls between pairs and goes unseen.

So watchClock takes a number of milliseconds and chains its readings: each one closes a step and becomes the start of the next. Take the readings 1000, 1005 and 1002. The watch counts one step forward and one step back, with a largest step back of 3 ms. The first-to-last comparison is 1000 against 1002, which is the forward message. This is why I print both the counts and the overall verdict: the net direction alone would hide the retreat in the middle.

The length of the watch must not be measured with the clock under suspicion. If the loop ended when currentTimeMillis passed a deadline, setting the clock back an hour would keep it running for an extra hour, and setting it forward would end it early. System.nanoTime is meant for elapsed time and is not tied to the wall clock, so I use it for the limit and nothing else.

For the bound I divide the elapsed nanoseconds by 1000000 and compare the result with millis. Multiplying millis up to nanoseconds instead could overflow for very large arguments and end the watch at once. The body runs before the condition is tested, so zero or a negative argument still examines one step and prints a sensible report, and I see no need to reject those values. The counters are long, because a tight loop over a long watch can get through a great many readings.

The loop spins without pausing. A sleep would be gentler on the processor, but it would bring interruption handling into a small probe and blur the moment of each step. The caller chooses the duration and so chooses the cost. The counts of still steps will be large and will vary between machines, so they are there to be read as proportions and not as fixed figures.

Two comments stop being true and have to follow. The class comment says that no method invokes another, which no longer holds once the clock probes go through describeClockStep, so it now names that as the one exception. The remark in checkClockMonotonicB about three reads gives way to one saying that the second reading serves every comparison. The statement that printing goes only to System.out remains right, since the new probe prints there as well.

Tests should pin describeClockStep with fixed pairs: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for forward, each against the full text. For watchClock the live clock rules out exact counts, but a test can capture standard output for an argument of 0 and check that three lines appear and that the three counts add up to one. For one of the existing checks it is enough to assert that exactly one of the three known messages is printed.

@@ -1,8 +1,8 @@
 /*
  * Bundles standalone probes that print, build dates, loop, read the clock or raise an exception.
- * The class keeps no fields and no method invokes another. Each throwing method always ends with a
- * RuntimeException, so a caller that does not catch it unwinds. The printing methods write only to
- * System.out.
+ * The class keeps no fields. The clock probes get their verdicts from describeClockStep, the only
+ * method that others here invoke. Each throwing method always ends with a RuntimeException, so a
+ * caller that does not catch it unwinds. The printing methods write only to System.out.
  */
 package com.dalvilia.wyd.diagnostics4;
 
@@ -14,6 +14,13 @@
         // println appends the platform line separator, so each call emits one line on standard
         // output.
         System.out.println("Hello");
+    }
+
+    static String describeClockStep(long before, long after) {
+        // Both readings are arguments, so all three outcomes are judged on the same pair.
+        if (after < before) return "Time travelling, woo hoo!";
+        if (after == before) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     Date currentDateA() {
@@ -33,11 +40,9 @@
     }
 
     void checkClockMonotonicA() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     Date currentDateB() {
@@ -45,13 +50,11 @@
     }
 
     void checkClockMonotonicB() {
-        long x = System.currentTimeMillis();
-        // The clock is read at most three times: once into x, once for the < test and, if that
-        // fails, once for ==. A tick between those reads sends control to the forward branch.
-        if (System.currentTimeMillis() < x) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The clock is read exactly twice, and the second reading serves every comparison. A tick
+        // after it cannot alter the verdict.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     void throwWrappedB() {
@@ -71,19 +74,15 @@
     }
 
     void checkClockMonotonicC() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     void checkClockMonotonicD() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     void spinLoopB() {
@@ -106,6 +105,36 @@
         }
     }
 
+    void watchClock(long millis) {
+        // Reads the clock without pause for the given time and always examines at least one step,
+        // even when millis is zero or negative.
+        long back = 0;
+        long still = 0;
+        long forward = 0;
+        long largestDrop = 0;
+        // nanoTime is independent of the wall clock, so setting the wall clock back or forward
+        // neither prolongs nor shortens the watch.
+        long start = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long before = first;
+        do {
+            long after = System.currentTimeMillis();
+            if (after < before) {
+                ++back;
+                largestDrop = Math.max(largestDrop, before - after);
+            } else if (after == before) {
+                ++still;
+            } else {
+                ++forward;
+            }
+            // Each reading closes one step and opens the next, so no change falls between steps.
+            before = after;
+        } while ((System.nanoTime() - start) / 1000000 < millis);
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+        System.out.println("Largest step back: " + largestDrop + " ms");
+        System.out.println("First to last reading: " + describeClockStep(first, before));
+    }
+
     void spinLoopC() {
         for (int i = 0; i < 10; ++i);
     }
@@ -123,11 +152,9 @@
     }
 
     void checkClockMonotonicE() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     void spinLoopE() {
